The coupon entry on the student card page only builds a working link when the configured coupon url already ends in a separator. The token is glued straight onto the url. So a plain url, or one that already carries parameters, becomes a broken address such as "…/pagetoken=abc", and a url that already contains a token parameter ends up with a doubled or stale one. The entry should accept coupon urls in any of these forms and always open a link that carries exactly the current user's token as a proper query parameter. Urls that work today must produce the same link as now.

Today the coupon entry's click handler reads the first card of the selected student card's attribute list again and takes its url. It then calls Navigator.openWebPage with url + "token=" + the session token. The comment above that line says outright that the url must already end in a separator. That is a requirement on whatever server or admin tool configures the coupon link, and nothing in the app enforces it. If the url is "https://host/coupons", the page opened is "https://host/couponstoken=abc". That is a different path and probably a 404. If the url is "https://host/coupons?from=app", the result is "…?from=apptoken=abc": the from value is corrupted and no token parameter exists at all.

What I want is for the entry to take the link in any reasonable form and produce a correct one. Links that already work must keep producing the identical string, because the coupon page probably relies on exactly that shape.

The natural first idea is Uri.parse(url).buildUpon().appendQueryParameter("token", token), since Uri is already imported. I'm not taking it. The builder percent-encodes the value, so a token with characters such as '+', '/' or '=' would reach the page in a different raw form than it does now. It also handles the fragment part of the url separately. A single-page coupon app configured as "https://host/#/coupons?" currently gets "…#/coupons?token=abc" and reads the token from its hash route. A builder-based approach would move the parameter in front of the '#' and break that page. Plain string handling keeps the token raw and keeps today's output for every url that already ends in '?' or '&' and has no token or empty pair in its query, hash routes included.

So the rule works on the string as it stands. I look for the first '?'. If there is none, the separator is "?". If the url ends in '?' or '&', no separator is added, which is exactly today's behaviour for the only urls that work now. Otherwise the separator is "&". The parameter name goes into a private static final constant beside the other fields, so the click handler and the helpers share one spelling of "token".

The second part of the same goal is an existing token parameter. A configured url like "https://host/coupons?token=" looks like a template waiting for a value, and today it becomes "…?token=token=abc". A url that somehow carries a stale "token=old" today gets a second token appended, and the page may read the old one. Before appending, I drop any query pair whose name is exactly token, meaning a pair equal to "token" or starting with "token=". Empty pairs left by doubled or trailing '&' are dropped as well. Other pairs keep their order. Pairs such as "mytoken=1" or "tokens=2" are untouched, because the match is on the whole name and not on a prefix.

Walking through examples with token "abc". "https://host/c?" gives "https://host/c?token=abc" today and stays exactly that. The query after '?' is empty, so nothing is removed, and the url ends in '?' so no separator is added. "https://host/c?from=app&" gives "…?from=app&token=abc" today. Under the new rule, split drops the trailing empty piece, the query rebuilds as "from=app", the url no longer ends in '&', and the separator becomes "&". The result is the same string. "https://host/c" changes from "https://host/ctoken=abc" to "https://host/c?token=abc". "https://host/c?from=app" changes from "…?from=apptoken=abc" to "…?from=app&token=abc". "https://host/c?token=old&x=1" becomes "…?x=1&token=abc" instead of "…?token=old&x=1token=abc". The hash-routed "https://host/#/coupons?" has its '?' after the hash, so it is handled exactly as before and stays "…#/coupons?token=abc".

A null token keeps today's behaviour. String concatenation still yields "token=null". I'm deliberately not treating a missing session differently here, since that is not part of this change.

One more case sits in the click handler. The entry is only made visible when the first card has a non-empty url, but the click reads the list again. If the first entry has become null or its url empty, today's code falls back to "" and opens a bare "token=abc", which is not a page at all. With the separator rule, that would even become "?token=abc". Rather than open a meaningless address, the handler returns without navigating when the re-read url is empty. This is the only case where a click behaves differently apart from the link text itself, and it could only ever open a nonsense address before.

Beyond the click handler, the constant and the two private static helpers, the comments need updating. The comment on the click lambda currently documents the "must already end in a separator" requirement, which no longer holds, so it is rewritten to point at the helper and its rule. The file header describes what the coupon entry does, so it gains one sentence saying the link carries the token as a query parameter whatever form the configured url has. The visibility logic in bindCouponEntry, with its catch that hides the entry, stays as it is. Whether the entry shows is not part of this change.

The helpers are static and take only strings, so they are easy to pin down in a plain JVM test without a device. A test should check that "…?" and "…?a=1&" give the same strings as the old concatenation. It should check that "…" gains "?", that "…?a=1" gains "&", and that "…?token=" and "…?token=old&x=1" end up with a single current token after the other pairs. It should check that "…?mytoken=1" keeps its pair, that a '?' inside a hash route is treated like any other '?', and that a null token yields "token=null". For the activity, a click with an empty re-read url should not open anything.

There is nothing else to adapt. The uses of the class elsewhere are only the generated injector and component, which touch the injected fields and not any of these private members. The constant and helpers are private, so no name other files might rely on changes.

@@ -2,7 +2,9 @@
  * Shows the user's student cards. On create it shows loading and asks the presenter for the card
  * list, which returns through showStudentCenter or showRetry. A non-empty list fills the banner.
  * The card at selectedCardIndex then drives the large card image, the background chosen by status
- * and the coupon entry, and paging the banner changes that index and redraws. The status view
+ * and the coupon entry, and paging the banner changes that index and redraws. The coupon link
+ * carries the user's token as a query parameter whatever separator its configured url ends with,
+ * and any token parameter already in that url is replaced. The status view
  * covers the content while loading, on error or when the list is empty; refreshCard hides it and
  * makes the title bar transparent.
  */
@@ -64,6 +66,10 @@
      * Banner page last selected; starts at 0 and is kept across reloads.
      */
     private int selectedCardIndex = 0;
+    /**
+     * Query parameter that carries the user's token to the coupon page.
+     */
+    private static final String COUPON_TOKEN_PARAM = "token";
 
     private View titleContainer;
     //学生证背景图片
@@ -260,12 +266,16 @@
                 couponImage.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
                 couponImage.setOnClickListener(v -> {
-                    // The click reads the first card again and appends "token=" plus the user's
-                    // token directly to its url. The url must already end in a separator: one
-                    // ending in "?" becomes "...?token=" followed by the token.
+                    // The click reads the first card again and opens its url with the user's token
+                    // as a query parameter; buildCouponUrl picks the separator, so a url ending in
+                    // "?" still becomes "...?token=" followed by the token. An empty url opens
+                    // nothing.
                     StudentCenterBean.StudentCardAttributesMapBean.CardBean currentCardBean = cardList.get(0);
                     String url = currentCardBean == null ? "" : currentCardBean.getUrl();
-                    Navigator.openWebPage(this, url + "token=" + userSession.getUserInfo().getToken(), getString(R.string.coupons_center));
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    Navigator.openWebPage(this, buildCouponUrl(url, userSession.getUserInfo().getToken()), getString(R.string.coupons_center));
                 });
             } else {
                 couponImage.setVisibility(View.GONE);
@@ -278,6 +288,47 @@
             dividerView.setVisibility(View.GONE);
             couponImage.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Appends the token parameter to a coupon url. A url without "?" gets "?", one ending in "?" or
+     * "&" gets no extra separator, and any other url with a query gets "&". A token parameter that
+     * is already in the query is dropped first, so only the current token is sent.
+     */
+    private static String buildCouponUrl(String url, String token) {
+        String cleanUrl = removeQueryParameter(url, COUPON_TOKEN_PARAM);
+        String separator;
+        if (cleanUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (cleanUrl.endsWith("?") || cleanUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return cleanUrl + separator + COUPON_TOKEN_PARAM + "=" + token;
+    }
+
+    /**
+     * Removes every pair named exactly {@code name} from the query after the first "?", along with
+     * empty pairs; the other pairs keep their order. A url without "?" is returned unchanged.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return url.substring(0, queryIndex + 1) + query;
     }
 
     /**
